The course outline gives no hint of which lesson the user is currently on. Every lesson row and chapter header shows only its plain name, so someone returning to a long outline has to remember where they were.

The screen that hosts the outline should be able to tell it which lesson is current, change that later, or take it back. That lesson should then stand out in the list. While its chapter is collapsed, the chapter header should stand out instead. If the host never says anything, the outline must look exactly as it does today.

The adapter binds a chapter header by setting its `Level_ShowName` and picking an arrow from `isExpanded`, and it binds a lesson row by setting that lesson's `Level_ShowName`. Nothing else goes into those name views, and the adapter's own state is just the context, the outline list and the listener. It therefore has no notion of a current lesson, and the host has no way to hand it one. That is the whole gap: some state, a way in, and two binding spots that respect it.

The way in should speak the indexes the host already has. `CourseClassDetailsOutlineFragment` implements `onClickPosition(parentPosition, groupPosition, childPosition)` and registers itself as the listener, so a tap already gives it chapter, section and lesson. I make `setCurrentLesson` take the same three in the same order, so the host can pass them straight through. A flat row number would be a worse choice, because the host would have to count section titles itself.

I considered having the adapter mark a lesson by itself whenever it is tapped. That is less code for the host, but a tap is only a request: the host may well decline to open the lesson, and then the mark would be wrong. It would also change what the existing fragment shows without anyone asking for it. Leaving the decision to the host keeps the default, three fields at -1, identical to today, since no real chapter, section or lesson index is negative.

For the look, a bold style or a text colour seems obvious, but both depend on what the row layouts already use. A chapter title may already be bold, and undoing a style on a recycled row means knowing the original one. A short text prefix avoids both problems. The plain name is set on every bind before the prefix is considered, so a reused view always starts clean and the mark can neither linger nor pile up. Building the marked text from `name.getText()` also means a missing name yields only the dot, not the word "null".

Take a current lesson of (1, 0, 2), where the chapter is named "Chapter 2" and the lesson "Lesson 3". Under the present lines the header reads "Chapter 2" whether open or closed, and the row reads "Lesson 3". Under the new lines the collapsed header reads "● Chapter 2"; once expanded it goes back to "Chapter 2" and the row inside reads "● Lesson 3". The lesson at (1, 1, 2) shares the chapter and the lesson index but not the section, so it stays plain. All three indexes have to be compared, not just the last one.

Marking the header only while collapsed is deliberate. With the chapter closed its rows are hidden and the header is the only place left to show the position; with it open, a second dot would only repeat the first. `getGroupView` already receives `isExpanded` and picks its arrow from it on each bind, so the mark can follow the same value.

The setter has to refresh the list, otherwise rows already on screen would keep their old text, so it calls `notifyDataSetChanged`. It returns early when the three values are unchanged, because a host that reports its position repeatedly should not cause a rebind each time. Clearing is the same operation with -1 for each index, and I give it its own method so the host does not need to know that convention. Indexes are not checked against the outline: a lesson that does not exist matches no row, although a valid chapter index would still mark its header. If the host swaps the outline's content, the indexes may point at another lesson, so the method's comment says to set it again.

Tests should pin down that, with nothing set, names come through untouched; that only the exact triple is marked; that the header's dot appears when collapsed and goes away when expanded; that a view recycled from the marked row to another one shows a plain name; and that clearing removes the mark while setting the same lesson twice notifies observers once.

@@ -39,9 +39,41 @@
     private ArrayList<ClassOutLineBean> list;
     private OnChildTreeViewClickListener listener;
 
+    /**
+     * Put in front of the name of the current lesson, or of its chapter while that is collapsed.
+     */
+    private static final String CURRENT_MARK = "\u25CF ";
+    //当前课的章、节、课序号，-1 表示没有当前课
+    private int currentChapter = -1;
+    private int currentSection = -1;
+    private int currentLesson = -1;
+
     public ExpandableListAdapter(Activity context, ArrayList<ClassOutLineBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks one lesson as the current one, replacing any earlier mark. The indexes come in the same
+     * order as in onClickPosition: chapter, section, lesson. They are kept as they are, so set them
+     * again after the outline's content changes.
+     */
+    public void setCurrentLesson(int parentPosition, int groupPosition, int childPosition) {
+        if (parentPosition == currentChapter && groupPosition == currentSection
+                && childPosition == currentLesson) {
+            return;
+        }
+        currentChapter = parentPosition;
+        currentSection = groupPosition;
+        currentLesson = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row shows its plain name again.
+     */
+    public void clearCurrentLesson() {
+        setCurrentLesson(-1, -1, -1);
     }
 
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
@@ -114,6 +146,10 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_outline_chapter_name);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.img_outline_chapter_arrow);
         name.setText(list.get(0).getBody().getOutLineList().get(groupPosition).getLevel_ShowName());
+        // A collapsed chapter hides its lesson rows, so the header carries the mark instead.
+        if (!isExpanded && groupPosition == currentChapter) {
+            name.setText(CURRENT_MARK + name.getText());
+        }
         // Set on every bind, because a recycled group view may come from a group in the other
         // expanded state.
         arrow.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
@@ -140,6 +176,11 @@
         TextView free = (TextView) convertView.findViewById(R.id.tv_outline_lesson_free);
         name.setText(list.get(0).getBody().getOutLineList().get(groupPosition).getLevelTwo().get(position[0])
                 .getList().get(position[1]).getLevel_ShowName());
+        // The plain name is set first on every bind, so a recycled row does not keep an old mark.
+        if (groupPosition == currentChapter && position[0] == currentSection
+                && position[1] == currentLesson) {
+            name.setText(CURRENT_MARK + name.getText());
+        }
         //视频且可试看
         boolean isFree = 1 == list.get(0).getBody().getOutLineList().get(groupPosition).getLevelTwo().get(position[0])
                 .getList().get(position[1]).getKeyType()
